The chat ping listener works, but its code is harder to read and change than it needs to be. The three chime sounds come from three identical anonymous tasks that differ only in their delay. The match handling has empty "no one" branches that exist only to fall through. The words are wrapped in a list for no reason. Changing the chime timing or the match rules currently means editing several copies. The behaviour should stay exactly as it is: the same pings, notices and message rewriting, written more plainly.

The listener handles asynchronous chat from players with the `pinger.ping` permission. It splits the message on runs of whitespace, looks at every word of two or more characters that starts with "@", and asks `Bukkit.matchPlayer` for the rest of the word. More than one match sends the speaker a red notice about ambiguity. A single match who is listed in `Pinger.players` gets a red "currently has pings muted" notice instead. Anyone else gets three `NOTE_PLING` sounds, scheduled on the main thread at 10, 20 and 30 ticks.

None of that is wrong. The trouble is how it is written. The chime is three copies of the same anonymous `Runnable`. Each one plays the same sound at the player's location with volume 1 and pitch 1, and each sits in its own `scheduleSyncDelayedTask` call. The only difference is the trailing delay literal. That is eighteen lines to say "play this at these three delays". Changing the number of chimes or the spacing means editing several copies and keeping them in step.

The match handling has the same problem in a smaller form. After the `size() > 1` test there is an `else if(matchedPlayers.size() == 0)` branch whose whole body is `//no one`. Then comes an `else`, inside which an `if(p == null)` branch also holds only `//no one` before the muted test. A reader has to follow two empty branches to see that the real condition is simply "exactly one non-null match". The word list is also odd: `Arrays.asList(message.split("\\s+"))` builds a `List<String>` only to be walked once by an enhanced for loop, which works on the array directly.

For the chime, I create one `Runnable` and schedule it once per delay, taking the delays from a small `long[]` constant at the top of the class holding 10L, 20L and 30L. Reusing one instance is safe. The scheduler wraps each submission in its own task, and the runnable only reads the final `p` captured from the enclosing scope, so three schedulings still play three sounds at the same ticks as before. I considered a private helper method that takes the player and schedules the sounds. But the loop is already short at its only call site, and the named delay array is what makes the timing easy to change.

I keep the anonymous class rather than a lambda. The file uses anonymous classes throughout, and the `Sound.NOTE_PLING` constant suggests an older server API, which may well be built for an older language level. A lambda would gain a few lines and risk the build.

For the match handling, I fold the empty branches into a single condition: `matchedPlayers.size() == 1 && matchedPlayers.get(0) != null`. Inside it, `p` is taken from index 0 and the muted test becomes the plain `if`, followed by the existing `else` that pings. The brace structure keeps the same depth: one block opens where the old outer `else` opened, and the muted `if`/`else` pair replaces the old three-way chain. So the closing braces further down still line up and need no change.

I keep the null check even though `matchPlayer` probably never returns null entries. Dropping it would change what happens to a null element. Today a null element is skipped silently; without the check it would reach `p.getName()` and throw. Folding the check into the condition costs nothing.

For the words, I replace the list with a `String[] words` holding the result of the split, and loop over that. The array is computed once from the original `message` before the loop, exactly as the list was. Reassigning `message` inside the loop still does not affect which tokens are visited. The existing comment about the empty first element from leading whitespace stays true, because the length check still skips it. `java.util.Arrays` is then no longer used, so its import goes, while `List` stays for `matchedPlayers`.

Here is how examples behave. With players "alex" and "bob" online, the message "hi @al" gives the words "hi" and "@al". Today the one match "alex" is not muted, so three separate tasks are queued at 10, 20 and 30 ticks. With the new code, one `chime` runnable is queued at each value of `CHIME_DELAYS`, 10, 20 and 30, which gives the same three sounds half a second apart. With "alex" and "alice" online, "@al" matches two players. Both versions send "There are multiple players that match the name you specified." and schedule nothing. "@zz" with no match took the empty `size() == 0` branch before; now it fails the `size() == 1` test, and in both cases nothing happens.

The comment above the chime still explains why the sounds go through the main-thread scheduler, reworded to describe one task scheduled at each delay. A test should pin down the behaviour that must not move. It should check that a single unmuted match schedules exactly three sync tasks, with delays 10, 20 and 30. It should check that a muted match schedules none and sends the muted notice with the player's name. It should check that an ambiguous name sends the ambiguity notice. And it should check that a bare "@" or an unmatched name does nothing at all.

@@ -8,7 +8,6 @@
  */
 package me.almevo.pinger;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +24,9 @@
 
 public class PingerEventListener implements Listener {
 
+    // Ticks after the chat message at which each chime is played.
+    private static final long[] CHIME_DELAYS = {10L, 20L, 30L};
+
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
@@ -34,9 +36,9 @@
             String message = event.getMessage();
             // Splitting on runs of whitespace yields the words; leading whitespace gives an empty
             // first element, which the length check below skips.
-            List<String> msgArgs = Arrays.asList(message.split("\\s+"));
+            String[] words = message.split("\\s+");
 
-            for(String s : msgArgs) {
+            for(String s : words) {
                 // A bare "@" is skipped, while "@al" becomes the lookup name "al".
                 if(s.length() >= 2 && s.startsWith("@")) {
                     String name = s.substring(1);
@@ -47,39 +49,27 @@
                     if(matchedPlayers.size() > 1) {
                         player.sendMessage(ChatColor.RED + "There are multiple players that match the name you specified.");
                     }
-                    else if(matchedPlayers.size() == 0) {
-                        //no one
-                    }
-                    else {
+                    else if(matchedPlayers.size() == 1 && matchedPlayers.get(0) != null) {
+                        // Exactly one match: ping it unless that player has muted pings. No match
+                        // at all falls through and nothing happens.
                         final Player p = matchedPlayers.get(0);
-                        if(p == null) {
-                            //no one
-                        }
-                        else if(Pinger.players.contains(p.getName())) {
+                        if(Pinger.players.contains(p.getName())) {
                             player.sendMessage(ChatColor.RED + p.getName() + " currently has pings muted.");
                         }
                         else {
                             // The chat event is asynchronous, so the sounds are queued on the main
-                            // thread; delays of 10, 20 and 30 ticks give three chimes half a
-                            // second apart at 20 ticks per second.
-                            Bukkit.getScheduler().scheduleSyncDelayedTask(Pinger.pinger, new Runnable() {
+                            // thread; one chime task is scheduled at each of CHIME_DELAYS (10, 20
+                            // and 30 ticks), giving three chimes half a second apart at 20 ticks
+                            // per second.
+                            Runnable chime = new Runnable() {
                                 @Override
                                 public void run() {
                                     p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
                                 }
-                            }, 10L);
-                            Bukkit.getScheduler().scheduleSyncDelayedTask(Pinger.pinger, new Runnable() {
-                                @Override
-                                public void run() {
-                                    p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
-                                }
-                            }, 20L);
-                            Bukkit.getScheduler().scheduleSyncDelayedTask(Pinger.pinger, new Runnable() {
-                                @Override
-                                public void run() {
-                                    p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
-                                }
-                            }, 30L);
+                            };
+                            for(long delay : CHIME_DELAYS) {
+                                Bukkit.getScheduler().scheduleSyncDelayedTask(Pinger.pinger, chime, delay);
+                            }
 
                             // Every occurrence of the token as a whole word is replaced with the
                             // full matched name, then the colour is reset to white. The message
